The table editor tests take text out of a CSV table only from easy positions. Ranges always cover the whole table, and the only column copied is the first one. An implementation that ignored the range start, or always copied the first column, would still pass. Cover copying from another row and column, and the text of partial ranges, so such mistakes get caught.

The weakness is in which positions the tests choose. The copy actions are checked once each: the row action must put "bob,25" on the clipboard and the column action must put "ann\nbob" there. That column is the first one and that row is the last one. A column action that always used column 0, or a row action that always used the last row, would therefore satisfy both assertions. The two getTableText calls have a similar problem. One passes 0, 1, 0, 1 and the other passes 0, 2, 0, 1, and each of them covers the entire table it reads. An implementation that ignored all four arguments and returned everything would pass both.

For the copy actions, I extend the existing sequence instead of opening another table. After the clipboard holds "ann\nbob", I select row 0 and column 1 and perform both actions again. The row action should now give "ann,31" and the column action "31\n25". Both strings differ from what is on the clipboard just before each action, so an action that reported success but copied nothing would fail as well. The number column also shows that integer cells are copied as plain digits.

For getTableText I want a separate test with a larger table. In a table of two rows and two columns, the call with 0, 1, 0, 1 passes the same pair for rows and columns, so swapping the pairs changes nothing. With three columns and three data rows I can choose ranges that start after 0 and end before the last index. For example, 1, 2, 0, 1 should give "name,age\nbob,25\neve,47". If rows and columns were swapped, the result would be "age,city\n31,Oslo\n25,Rome", which the assertion rejects. If the arguments were ignored, the result would contain all four lines with all three fields.

The remaining ranges each cover a different boundary. The range 0, 1, 1, 2 leaves out the first column and the last row. The range 0, 2, 2, 2 is one full column, and 2, 2, 1, 1 is one cell, which should come out as "age\n47". In every case the header line should contain only the names of the requested columns, and there should be no trailing newline. The present assertions establish the header and the missing newline for whole tables only. That the header is cut to the column range is my reading of the argument order, and it is probably what the table does, but it still has to be confirmed by running the test.

No existing assertion needs to change. The new selection comes after both present clipboard checks, so it cannot affect them. The whole-table getTableText call that follows takes its range from its arguments, so the moved selection should not matter there, and that assertion would fail if it did.

@@ -88,6 +88,15 @@
     assertEquals("bob,25", clipboard())
     assertTrue(ActionUtil.perform(BdiTableCopyColumnAction(), table, ActionPlaces.UNKNOWN, null))
     assertEquals("ann\nbob", clipboard())
+
+    // Another row and column, so that neither action can pass by always taking the same one.
+    table.setRowSelectionInterval(0, 0)
+    table.setColumnSelectionInterval(1, 1)
+    assertTrue(ActionUtil.perform(BdiTableCopyRowAction(), table, ActionPlaces.UNKNOWN, null))
+    assertEquals("ann,31", clipboard())
+    assertTrue(ActionUtil.perform(BdiTableCopyColumnAction(), table, ActionPlaces.UNKNOWN, null))
+    assertEquals("31\n25", clipboard())
+
     // The arguments are first row, last row, first column and last column. Rows 0 to 1 and columns
     // 0 to 1 give the header line and both rows, with no trailing newline.
     assertEquals("name,age\nann,31\nbob,25", table.getTableText(0, 1, 0, 1))
@@ -98,6 +107,19 @@
     val (_, table) = openCsv("a,b\n1,2\n3\n4,5\n")
     // Row '3' has one field, and it prints as '3,' because the missing second cell is empty.
     assertEquals("a,b\n1,2\n3,\n4,5", table.getTableText(0, 2, 0, 1))
+  }
+
+  @Test
+  fun `the text of a part of the table has only the rows and columns asked for`() {
+    val (_, table) = openCsv("name,age,city\nann,31,Oslo\nbob,25,Rome\neve,47,Bern\n")
+    // The row range and the column range differ, so mixing them up gives another text. The header
+    // line names only the columns in the range.
+    assertEquals("name,age\nbob,25\neve,47", table.getTableText(1, 2, 0, 1))
+    assertEquals("age,city\n31,Oslo\n25,Rome", table.getTableText(0, 1, 1, 2))
+    // One whole column.
+    assertEquals("city\nOslo\nRome\nBern", table.getTableText(0, 2, 2, 2))
+    // One cell, in the last row and the middle column.
+    assertEquals("age\n47", table.getTableText(2, 2, 1, 1))
   }
 
   @Test
